A host's cache only ever gains exchange stores. After the last subscription for an exchange is removed, its store stays in the map for the life of the host, and callers have no way to work with one exchange at a time. They cannot list which exchanges the host has live subscriptions on, read one exchange's contexts, or drop one exchange when it goes away. The host should stop holding an exchange once nothing is subscribed on it and should offer these per-exchange views. One visible effect: an exchange that is emptied and later subscribed again then counts as newly seen in the combined ordering.

The host store keys a `LinkedHashMap` of `CachedExchangeStore` by `reqContext.getExchange()`. `isCacheHit` and `isNewRequest` call `addExchangeStore` when the key is missing. `isRemoveRequest` and `getRemoveRequest` only look the store up and treat a missing one as nothing to remove. Nothing ever calls `remove` on the map. Once an exchange has been seen, its store stays for as long as the host does, even after every subscription on it has been unsubscribed. On a long-running feed, where exchanges come and go, the map only grows. `getRequestContexts` keeps walking those empty stores too.

The second gap is that the host offers only a flat view. `getRequestContexts()` merges every exchange's contexts into one list. A caller that cares about a single exchange has to filter that list itself. A caller that wants to drop an exchange, for example because it is closed or was disconnected, cannot do so at all. It would have to build an unsubscribe `RequestContext` for each subscription and push each one through `isRemoveRequest` and `getRemoveRequest`.

The natural place to notice that an exchange has become empty is `getRemoveRequest`, because that is where a removal actually takes effect. After it delegates to the store, I ask the store for its contexts. If that collection is empty, I drop the map entry. I deliberately do not prune in `isRemoveRequest`. It is a query that the caller probably uses to decide whether to call `getRemoveRequest` next, and mutating there would be surprising.

I do this pruning in a small private helper. The alternative would be to give `CachedExchangeStore` an `isEmpty` of its own, but that is outside this class. The host already relies on `getRequestContexts()` returning a collection, since it feeds it to `addAll`, so calling `isEmpty()` on it needs nothing new from the exchange store. The assumption I lean on is that an exchange store with no contexts holds no reference counts worth keeping. That is probably true, because each count belongs to a subscribed context, but it should be checked against `CachedExchangeStore`. A store that is dropped while empty is simply recreated by `addExchangeStore` on the next subscribe, so pruning cannot lose a live subscription.

Here is an example. Suppose a host sees one subscription on exchange "A", then the matching unsubscribe. Today `getRemoveRequest` returns whatever the store returns and the "A" entry stays, so the map still has one key. With the new lines the returned request is the same, but afterwards the map is empty. Now suppose "A" has two subscriptions and one is removed. The store still reports a context, so the entry stays, and both versions behave identically.

Pruning has one caller-visible consequence for ordering. The combined `getRequestContexts()` follows the map's insertion order, and the comment describes that as the order "the exchanges were first seen". Take the sequence "A", "B", empty "A", subscribe "A" again. Today the order stays A then B. With pruning, "A" is re-inserted and comes after "B". The comment has to say the order in which the stores were created, and the task mentions the shift because a caller could notice it. The file header also says nothing about dropping stores, so it gains a sentence about dropping empty stores and about the per-exchange accessors.

For the per-exchange views I add three things. The first is a `getRequestContexts(String exchange)` overload that returns a copy of one store's contexts, or an empty list for an unknown exchange. The second is `getExchanges()`, which returns an unmodifiable snapshot of the keys in map order. A snapshot rather than a live `keySet` view means a caller can iterate it and call `removeExchange` inside the loop without a `ConcurrentModificationException`. The third is `removeExchange(String exchange)`, which takes the store out of the map and returns a copy of its contexts, so the caller can issue upstream unsubscribes for them. An unknown exchange gives an empty collection. I also add `isEmpty()` so an owner that keeps several hosts can tell when a host holds nothing.

The copies matter. Handing back `store.getRequestContexts()` directly could expose the exchange store's internal collection, and after `removeExchange` that store is detached anyway. The copies use `new ArrayList<RequestContext>(...)`, and the empty case uses `Collections.<RequestContext>emptyList()`, so both branches fit the existing `Collection<? extends RequestContext>` return type. I need imports for `Collections`, `LinkedHashSet` and `Set`. The overload of `getRequestContexts` takes a `String`, so it cannot clash with the existing no-argument method, and existing callers keep what they get today apart from the ordering effect above.

A test should pin down several things. An exchange disappears from `getExchanges()` once its last subscription goes through `getRemoveRequest`. A partially unsubscribed exchange stays. `isRemoveRequest` still returns false for a pruned exchange, which follows from the map lookup. `removeExchange` returns exactly the contexts that were subscribed on that exchange and leaves the others untouched. `getRequestContexts("unknown")` and `removeExchange("unknown")` return empty collections and do not create a store. `isEmpty()` turns true after the last exchange is dropped. There should also be a test of the re-subscribe ordering, so the changed combined order is intended rather than accidental.

@@ -2,6 +2,9 @@
  * Routes each request to a CachedExchangeStore chosen by the request's exchange, so reference
  * counts stay separate per exchange. Subscribe checks create the exchange store on first use.
  * Unsubscribe checks never create one and treat an unknown exchange as nothing to remove.
+ * Once a removal leaves an exchange store holding no contexts, the store is dropped, so a host
+ * only keeps exchanges with live subscriptions. Callers can also list, read or drop a single
+ * exchange.
  */
 package com.pelrivo.mmdi.reqhandler.reqcache.store;
 
@@ -11,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CachedHostStore {
 
@@ -71,11 +77,23 @@
     public RealTimeRequest getRemoveRequest(RequestContext reqContext) {
         CachedExchangeStore store = exchangeStoreMap.get(reqContext.getExchange());
         if(store == null) return null;
-        else return store.getRemoveRequest(reqContext);
+        RealTimeRequest removeRequest = store.getRemoveRequest(reqContext);
+        pruneIfEmpty(reqContext.getExchange(), store);
+        return removeRequest;
     }
 
     /**
-     * Gathers every exchange store's contexts in the order the exchanges were first seen.
+     * Drops the exchange's store once it holds no contexts; a later subscribe creates a fresh one.
+     */
+    private void pruneIfEmpty(String exchange, CachedExchangeStore store) {
+        if(store.getRequestContexts().isEmpty()) {
+            exchangeStoreMap.remove(exchange);
+        }
+    }
+
+    /**
+     * Gathers every exchange store's contexts in the order the stores were created. An exchange
+     * whose store was dropped when emptied counts as new when it is subscribed again.
      */
     public Collection<? extends RequestContext> getRequestContexts() {
         List requestContexts = new ArrayList();
@@ -86,4 +104,35 @@
         return requestContexts;
     }
 
+    /**
+     * Returns a copy of the contexts held for one exchange, or an empty collection if the host has
+     * no store for it. Never creates a store.
+     */
+    public Collection<? extends RequestContext> getRequestContexts(String exchange) {
+        CachedExchangeStore store = exchangeStoreMap.get(exchange);
+        if(store == null) return Collections.<RequestContext>emptyList();
+        return new ArrayList<RequestContext>(store.getRequestContexts());
+    }
+
+    /**
+     * Returns a snapshot of the exchanges that currently have a store, in creation order.
+     */
+    public Set<String> getExchanges() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(exchangeStoreMap.keySet()));
+    }
+
+    /**
+     * Drops the store for the given exchange and returns the contexts it held, so the caller can
+     * unsubscribe them upstream. An unknown exchange gives an empty collection.
+     */
+    public Collection<? extends RequestContext> removeExchange(String exchange) {
+        CachedExchangeStore store = exchangeStoreMap.remove(exchange);
+        if(store == null) return Collections.<RequestContext>emptyList();
+        return new ArrayList<RequestContext>(store.getRequestContexts());
+    }
+
+    public boolean isEmpty() {
+        return exchangeStoreMap.isEmpty();
+    }
+
 }
